Let a card transaction say whether it matches a text the user has typed. Today a caller has to compare strings itself, and the raw bank text hides Swedish letters behind substitute characters, so a search for "mölndal" misses "M@LNDAL". Matching should cover the displayed place and specification, ignore case and word order, and let a blank search match everything. Existing display strings must stay unchanged.

The class already turns bank text into what the user reads. formattedSpecification caches the result of decodeSpecialChars, which among other replacements turns "@" and "¦" into "Ö" and "{" into "Ä". What is missing is a way to ask a transaction whether it fits a typed text. A caller that wants this must choose the strings and the comparison rules itself. If it picks the raw text, any word with a substituted letter fails, because the user types the letter that is on the screen and not its substitute.

I want the question answered here, because this class knows which strings are the decoded ones. The new matchesSearchText joins getFormattedPlace() and formattedSpecification with a space and checks the query against the result. Searching the raw fields and encoding the query instead would be worse: both "@" and "¦" stand for "Ö", so one typed letter has more than one possible raw form. Using the existing getters also means that the decoded strings come from the cache after the first call, which helps when a list is filtered on every keystroke.

A plain substring test on the whole query would be simpler, but it would depend on word order and would fail when one word is in the place and another in the specification. I therefore split the query on whitespace and require every word to occur somewhere in the joined text, ignoring case. A word contains no whitespace, so it cannot match across the space between the two fields. The whitespace pattern sits in the companion object, so it is compiled once and not for each transaction.

Take a transaction whose raw place is "KAFFE M@LNDAL" and whose raw specification is "KVITTO 12". Looking for "mölndal" in the raw place finds nothing, even with case ignored. With the new function the text is "KAFFE MÖLNDAL KVITTO 12", so "mölndal" matches, and so does "kvitto mölndal", although the words are reversed and come from different fields. "mölndal 13" does not match, because "13" is absent. A query of only spaces leaves no words, and all on an empty list is true, so an empty search box hides nothing.

Two limits are deliberate. The query is not decoded, so typing "m@lndal" finds nothing, which agrees with what the screen shows. The transaction list passes the place through fromHtml, so a place may contain HTML entities; a word typed across such an entity would then miss, and whether that occurs in real data still has to be checked. Tests should pin down the decoded letter, ignored case, reversed words across both fields, one missing word, and the blank query. Nothing in decodeSpecialChars or the display getters needs to change.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * True if every word of query occurs in the decoded place or specification, ignoring case.
+     * The words may come in any order and may be spread over the two texts. A blank query matches
+     * every transaction.
+     */
+    fun matchesSearchText(query: String): Boolean {
+        // The raw texts hold substitute characters, so the search uses the decoded ones.
+        val text = getFormattedPlace() + " " + formattedSpecification
+        return containsAllWords(text, query)
+    }
+
+    /**
      * Fields holding other objects are printed as hash codes, not full contents.
      */
     override fun toString(): String {
@@ -163,5 +174,15 @@
                     .replace("@", "Ö")
             } ?: ""
         }
+
+        private val wordSeparator = Regex("\\s+")
+
+        // Looks for each whitespace-separated word of query in text
+        private fun containsAllWords(text: String, query: String): Boolean {
+            // Splitting gives empty strings for a blank query and for leading or trailing spaces.
+            // Without them a blank query has no words left, and all() is then true.
+            val words = query.split(wordSeparator).filter { it.isNotEmpty() }
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
     }
 }
